Opening another app or its market page can crash the app. When the target app is not installed, or cannot be started, and no market app is present, opening it throws instead of showing the "couldn't launch market" message that opening the market directly already shows. Opening the market from a context that is not an activity also fails, even though any context is accepted. Both paths should fail gently: the app should open if it can, otherwise its market page, otherwise the existing message. No exception should reach the caller.

Right now there are two ways to reach the market, and they behave differently. `openMarket` builds a `market://details?id=` intent and starts it inside a try block. If `ActivityNotFoundException` is thrown, it shows `R.string.couldnt_launch_market` as a toast. `openApp` asks the `PackageManager` for a launch intent. When that is null, it builds its own market intent from the same URI. It adds `FLAG_ACTIVITY_NEW_TASK` and then calls `startActivity` with no try block at all. The comment above that call admits the gap: a missing market handler throws to the caller.

That gap matters to the program. The rate-app click listener and the launch-pro dialog callback both call `openApp` with the full package name. If the full app is not installed on a device with no market app, the exception is thrown from inside a click handler. That most likely takes the whole app down. The same device going through `openMarket` just sees a toast. Two entry points meant to do the same job should fail the same way.

A second weakness is in `openMarket`. It never adds `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from a context that is not an `Activity` without that flag throws an `AndroidRuntimeException`. The method takes a plain `Context`, and one caller of the upgrade prompt, a view model, passes along whatever context it holds, which is probably not an activity. The upgrade callback also keeps the context it was given and uses it later. `openApp` already avoids this by always adding the flag. `openMarket` should add it when the context is not an activity. I want to keep the current behaviour for activity callers, where the market opens on top of the caller's own task, so I only add the flag in the non-activity case. That needs an import of `android.app.Activity`.

One more failure in `openApp` is quieter. A non-null launch intent does not promise that starting it will work. The app can be disabled or removed between the lookup and the `startActivity` call, and then `ActivityNotFoundException` is thrown for the app itself. The sensible fallback matches the null case: show the market page for the package.

I could simply wrap the whole of `openApp` in the same try/catch and toast. That would show "couldn't launch market" when the real failure was launching the app, and it would skip the market page that could still be shown. Another option is to have `openApp` just call `openMarket` on the fallback path. But then the market intent from `openApp` would lose its unconditional `FLAG_ACTIVITY_NEW_TASK` whenever the caller is an activity, and that changes how the back stack looks today. So I split `openMarket` into two private pieces. One builds the market intent from the package name, so the URI is written only once. The other starts a prepared market intent and turns `ActivityNotFoundException` into the existing toast. `openMarket` builds the intent, adds the new-task flag only for non-activity contexts, and starts it. `openApp` tries the launch intent first and returns if that works. Otherwise it builds the market intent, always adds the new-task flag as it does now, and starts it through the same guarded helper.

The method does not return a value. The existing comment says a toast is the caller's only signal of failure, and that stays true, so the comment moves with the try/catch into the helper. The comment in `openApp` that describes the throwing behaviour becomes false and goes away. The comment about `getLaunchIntentForPackage` returning null is widened to cover a failed launch. I also update the javadoc of `openApp`, which today speaks only of the not-installed case, and the javadoc of `openMarket`, so it says any context works.

Example one: `openApp(activity, "com.solrivio.geoworld")` on a device without the full app and without a market. Today the launch intent is null and a market intent with the new-task flag is built. `startActivity` throws `ActivityNotFoundException` out of `openApp`. With the new lines, the same market intent is built and passed to the guarded helper. The user sees the `couldnt_launch_market` toast and `openApp` returns normally.

Example two: `openMarket(context, "com.solrivio.geoworld")` where `context` is an application context and a market is installed. Today the intent has no flags, so the platform most likely refuses the start with an `AndroidRuntimeException`, which the `ActivityNotFoundException` catch does not handle. With the new lines, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the market page opens. Called with an activity, the intent is flagless exactly as before.

Edge cases: the launch intent from the package manager already comes with its own flags, and I still only add the new-task flag, as today. The empty catch on the launch attempt is deliberate and carries a comment explaining the fallthrough to the market. A target package the market does not know still opens the market's own not-found page. That is outside this code and unchanged. `openMarketForThisApp` goes through `openMarket` and gains the same non-activity handling at no extra cost. Public signatures stay the same, so every existing call still compiles. The visible difference for callers is this: `openApp` no longer throws when nothing can handle the launch, it falls back to the market page when starting the installed app fails, and `openMarket` works from non-activity contexts.

A test, probably with Robolectric, should pin down the following. With no market resolver, `openApp` for an uninstalled package throws nothing and shows the toast. With an installed package, `openApp` starts the launch intent with `FLAG_ACTIVITY_NEW_TASK` and starts no market intent. When the market fallback is used from an activity, it still carries the new-task flag. `openMarket` from an `Activity` starts a market intent without that flag. `openMarket` from an application context starts one with the flag.

@@ -1,5 +1,6 @@
 package com.solrivio.geoworld.commercial;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -28,15 +29,40 @@
 
     /**
      * Launches Google Play Market to show a page for a given app, or shows a message if
-     * the market can't be launched.
+     * the market can't be launched. Works from any context: outside an activity the market
+     * is started in a new task.
      *
      * @param context        The context from which the market will be launched.
      * @param targetPackage  The package name of the app that we want the user to see
      *                       on Google Play Stores.
      */
     public static void openMarket(Context context, String targetPackage) {
+        Intent goToMarket = createMarketIntent(targetPackage);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startMarket(context, goToMarket);
+    }
+
+    /**
+     * Builds an intent that shows the market page of the given package.
+     *
+     * @param targetPackage  The package name of the app to show.
+     * @return               The market intent, without any flags.
+     */
+    private static Intent createMarketIntent(String targetPackage) {
         Uri uri = Uri.parse("market://details?id=" + targetPackage);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts a prepared market intent, or shows a message if the market can't be launched.
+     *
+     * @param context     The context from which the market will be launched.
+     * @param goToMarket  The market intent to start.
+     */
+    private static void startMarket(Context context, Intent goToMarket) {
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
@@ -46,8 +72,9 @@
     }
 
     /**
-     * Launches another application. If the given application is not installed, this
-     * method opens its page on the market instead.
+     * Launches another application. If the given application is not installed or can't
+     * be started, this method opens its page on the market instead, or shows a message if
+     * the market can't be launched either.
      *
      * @param context        The context from which to launch the application.
      * @param targetPackage  The package name of the application to launch.
@@ -56,17 +83,23 @@
         PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(targetPackage);
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity. In that case the market page is opened instead.
-        if (intent == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id="
-                    + targetPackage));
+        // launcher activity. In that case, or when the launch fails, the market page is opened
+        // instead.
+        if (intent != null) {
+            // Create a new task for the new app
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity can disappear between the lookup and the launch,
+                // for example when the app is disabled. Fall through to the market page.
+            }
         }
-        // Create a new task for the new app
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Unlike openMarket, this does not catch ActivityNotFoundException. A missing market
-        // handler throws to the caller.
-        context.startActivity(intent);
+        Intent goToMarket = createMarketIntent(targetPackage);
+        // The market gets its own task, as the launched app would have.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startMarket(context, goToMarket);
     }
 
     /**
